The friends/blocks screen tests never check what happens when the user backs out of a removal. Both "친구삭제" and "차단해제" ask for confirmation first, but no test presses cancel. A cancel that still removed the friend or lifted the block would go unnoticed. The note box is tested at 201 characters, which is refused, but never at exactly 200, the longest note that should still go through. The blocked-receiver refusal also never confirms that nothing was charged. I want these cases covered so regressions in them are caught.

The test class drives the two-tab screen against the in-process server. It seeds members into the shared Db and waits on list row counts. Every removal path in it follows the same shape: press btnEx on a row, then call `confirm()` to press the positive button of the latest alert. That proves the confirmed path works. It says nothing about the other answer the confirmation offers.

The point of asking for confirmation is that declining it leaves things as they were. If a listener were wired to the wrong button, or the removal request went out before the dialog was answered, every current test would still pass, because they all confirm. So the first gap is a missing negative path, on both the friend tab and the block tab.

I want a small `cancel()` helper next to `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. Then it waits with `host.settleUntil` until that same dialog is no longer showing, so the next step does not race a dialog still on screen. The helper only uses calls the file already makes: `ShadowAlertDialog.getLatestAlertDialog()`, `getButton`, `performClick` and `settleUntil`.

The new test seeds one friend and one blocked member, as `friendNoteRemovalAndUnblock` does, and opens the screen with one row. It presses btnEx and cancels. It then checks that the list still has one row, that the rebuilt row text is still "준호\n남 27세\n준호의 대화\n친구삭제", and that `me.friends` still contains `jun.sno` under the Db lock. The same sequence then runs on tab_1 for the blocked member, with "차단해제" as the label and `me.blocks` as the collection.

One weakness of any "nothing happened" check is that `list(1)` passes at once if the count is already 1. It cannot prove that no late reload or server call follows. To make the test mean more than a snapshot, each tab then presses btnEx again and confirms, and expects `list(0)` and an empty collection. That shows the cancelled row is still fully usable. It would also surface a cancel that left the screen in a broken state. I think that is a better use of the test than an arbitrary sleep, which this file never uses. Every wait here is tied to a condition.

The second gap is the length boundary. `refusedNotesAndStaleRemoval` sends 201 characters of '가' and expects `info_200` plus " (현재 201자)". The comment there describes the rule as text over 200 characters. Nothing pins the other side of that line. An off-by-one that refused exactly 200 characters would pass every current test.

So I add a test that sends a note of exactly 200 '가' characters, built the same way as `long201`. It expects the box to close, the "쪽지를 발송했습니다." toast, the stored message to equal the 200-character string, and the balance to fall to `10 - ChatServer.NOTE_COST`. I deliberately send the text without surrounding spaces. The refusal comment says blank text is judged after trimming, but it does not say whether the length check runs before or after the trim. Adding spaces would make the test rest on an ordering I have not confirmed.

Under the present lines, a 201-character note gives the alert message "info_200 text (현재 201자)" and is refused. A 200-character note is not tested at all. With the new test, 200 characters must produce a room whose first message is those 200 characters, plus a charge of NOTE_COST from the starting 10. 201 still gives the same alert as before.

The third point is in the blocked-receiver refusal. Today the test only checks the message "상대 회원이 쪽지 수신을 거부하였습니다." and that the box is still showing. The later zero-balance case does check `assertNull(db.findRoom(...))`, but the blocked case checks neither the room nor the balance. A refusal that still charged the sender or opened an empty room would slip through. At that point `me.point` has not been touched by the test. The first test's comment says the starting balance is 10, so I assert no room exists and the balance is still 10, under the Db lock. Both assertions run before the test later sets `me.point = 0` and clears the block, so the rest of that test is unaffected. I also widen the comment above the refusal to say that nothing is charged.

A few details need care. `me.friends` and `me.blocks` are already used with `add`, `clear` and `isEmpty`, so `contains` is available on them. If `sno` is a primitive it is boxed the same way as for `add`. In the cancel test I rebuild the row with `row(list)` after cancelling instead of reusing the earlier view. That matches how the file reads current adapter data. Every Db read stays inside `synchronized (db)`, as in the existing tests. `openManage` is called only after all members are created, as its comment requires.

I also mend the class comment so it names both helpers that answer a row's confirmation, since the file now has two ways to answer it. No existing assertion is loosened or removed. The helpers the other tests use keep their names and behaviour, and `send`, `dialogAfter` and `list` are unchanged. The change stays inside this file and only sharpens what the screen's tests demand: declining a confirmation is harmless, the 200-character limit is inclusive, and a refused note costs nothing.

@@ -4,7 +4,8 @@
  * reaches the screen from the More tab. list waits until the shown ListView's adapter reaches an
  * expected row count, which is how every step waits for a load or reload to finish. send and
  * dialogAfter drive the note box on a friend row and read the alert each refusal raises. box keeps
- * the last opened note dialog so a test can check whether it closed.
+ * the last opened note dialog so a test can check whether it closed. confirm and cancel answer the
+ * confirmation a row's remove or unblock button raises.
  */
 package kr.solderia.app;
 
@@ -87,6 +88,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Declines the latest confirmation and waits until it is gone. */
+    void cancel() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(host.settleUntil(() -> !d.isShowing(), 10000));
+    }
+
     /** The message of the alert the action leads to. */
     String dialogAfter(Runnable action) {
         // The alert that is current before the action. The wait ends only when a different alert
@@ -152,6 +160,39 @@
     }
 
     @Test
+    public void cancelledRemovalAndUnblockKeepTheRows() {
+        Db.Member me = host.member("민지", "F", "25");
+        Db.Member jun = other("준호", "M", "27"), tae = other("태오", "M", "31");
+        synchronized (db) { me.friends.add(jun.sno); me.blocks.add(tae.sno); }
+        ListView list = openManage(1);
+
+        // Declining the confirmation leaves the friend on the server and on the list, and the row
+        // still removes the friend when confirmed afterwards.
+        row(list).findViewById(R.id.btnEx).performClick();
+        cancel();
+        list(1);
+        assertEquals("준호\n남 27세\n준호의 대화\n친구삭제", AppHost.text(row(list)));
+        synchronized (db) { assertTrue(me.friends.contains(jun.sno)); }
+        row(list).findViewById(R.id.btnEx).performClick();
+        confirm();
+        list(0);
+        synchronized (db) { assertTrue(me.friends.isEmpty()); }
+
+        // The same holds for unblocking on the block list.
+        host.click(R.id.tab_1);
+        list = list(1);
+        row(list).findViewById(R.id.btnEx).performClick();
+        cancel();
+        list(1);
+        assertEquals("태오\n남 31세\n태오의 대화\n차단해제", AppHost.text(row(list)));
+        synchronized (db) { assertTrue(me.blocks.contains(tae.sno)); }
+        row(list).findViewById(R.id.btnEx).performClick();
+        confirm();
+        list(0);
+        synchronized (db) { assertTrue(me.blocks.isEmpty()); }
+    }
+
+    @Test
     public void refusedNotesAndStaleRemoval() {
         Db.Member me = host.member("민지", "F", "25");
         Db.Member jun = other("준호", "M", "27");
@@ -166,9 +207,13 @@
         assertEquals(ac.getString(R.string.info_200) + " (현재 201자)", dialogAfter(() -> send(list, long201)));
 
         // The server refuses because the receiver blocked the sender, and the box stays open for
-        // another try.
+        // another try. Nothing is charged from the starting 10 and no room is created.
         assertEquals("상대 회원이 쪽지 수신을 거부하였습니다.", dialogAfter(() -> send(list, "안녕하세요")));
         assertTrue(box.isShowing());
+        synchronized (db) {
+            assertNull(db.findRoom(me.sno, jun.sno));
+            assertEquals(10, me.point);
+        }
 
         synchronized (db) { jun.blocks.clear(); me.point = 0; }
         // With the block cleared and a zero balance, the server's NO_POINT message is shown with
@@ -182,6 +227,25 @@
         synchronized (db) { me.friends.clear(); }
         row(list).findViewById(R.id.btnEx).performClick();
         assertEquals("친구로 등록된 회원이 아닙니다.", dialogAfter(this::confirm));
+    }
+
+    @Test
+    public void aNoteOfExactly200CharactersIsSent() {
+        Db.Member me = host.member("민지", "F", "25");
+        Db.Member jun = other("준호", "M", "27");
+        synchronized (db) { me.friends.add(jun.sno); }
+        ListView list = openManage(1);
+
+        // 200 characters is the longest note the app lets through, so it reaches the server whole
+        // and is charged like any other note.
+        String long200 = new String(new char[200]).replace('\0', '가');
+        send(list, long200);
+        assertTrue(host.settleUntil(() -> !box.isShowing(), 10000));
+        assertEquals("쪽지를 발송했습니다.", ShadowToast.getTextOfLatestToast());
+        synchronized (db) {
+            assertEquals(long200, db.findRoom(me.sno, jun.sno).messages.get(0).text);
+            assertEquals(10 - ChatServer.NOTE_COST, me.point);
+        }
     }
 
     @Test
